The follow state in the live room can disagree with the signed-in account. When the user changes, only the last cached user is asked about again, so everyone else reads as not followed. Answers requested under the previous account are still cached and broadcast, and a slow status answer or an out-of-order confirmation can overwrite a newer follow change. Repeated follow confirmations also push the anchor's follower count up each time.

After a user change, refresh every user we were tracking. Ignore outdated answers to status queries and live-room follow requests, and move the follower count only when the known state really changes.

The follow state lives in `followMap`, which is a plain map from user id to a Boolean. `postNotify` writes to it and broadcasts the result, and both confirmed follow actions and status answers go through that one function. Nothing in the map records who asked, when they asked, or whether something newer has already been stored. Whichever answer arrives last wins, and since these calls are asynchronous, the last answer to arrive is not always the newest fact.

The user-change observer shows the first problem most directly. It takes `entries.last()`, calls `reqFollowStatus` for that single key, and then clears the whole map. Suppose the map holds "a" mapped to true and "b" mapped to false when the account changes. Today only "b" is asked about again, so "a" reads as not followed until something else happens to query it. The last-inserted user is also not necessarily the anchor on screen, because storing a value for an existing key does not move its entry.

The second problem is answers that cross an account switch. A status query sent under the first account can be answered after the second account has signed in, and the callback then writes that answer into the freshly cleared map. It also sets the current anchor's flag and broadcasts the value. A live follow confirmation has the same exposure through the listener in `liveReqFollowAction`. Clearing the map only removes what has already arrived, so it cannot protect against what is still in flight.

The third problem appears within a single account. If a status query goes out, then a follow action is confirmed, and then the status answer arrives with the older value false, the present callback stores false over true. Two opposite actions sent close together can also be confirmed in the wrong order. The cache needs to know that a change has happened since a request was sent.

I want each request to carry a small record of its circumstances, which I call a `FollowTicket`. It holds the target user, the account that was signed in at sending time, a sending order, and the number of changes recorded for that target so far. A private `FollowStates` class owns the cache and judges an answer against its ticket. Keeping these rules together is better than scattering extra maps and comparisons through the two callbacks, where each would probably get a slightly different version of them.

For the account I compare the value of `currentAccount()`, which is the user id while signed in and null otherwise. A counter incremented by the observer would be the obvious alternative, but the observed `LiveData` carries user information and may well fire when only profile details are refreshed. A counter would then reject a perfectly good follow confirmation for the same account. Comparing account ids keeps that confirmation valid, and it also copes with a switch away and back.

There is one ordering risk with that choice. I do not know for certain that `UserInfoModule` already returns the new id when the observer runs. If it does not, the refresh queries carry the old account in their tickets, and their answers would simply be rejected. For that reason, a status answer whose account no longer matches triggers the same query again under the current account. The repetition stops as soon as the account is stable, and the cost is at most a duplicate query around a switch.

Status answers and actions need different freshness rules. A status answer is rejected when any change has been recorded for that user since the query was sent, whether the change came from the live room or from another caller of `postNotify`. Within the same account, an action confirmation is rejected only if an action sent later for the same user has already been confirmed. I deliberately do not reject it merely because a later action is pending, since that later action might fail and the earlier success would be lost.

This means `postNotify` should keep meaning a confirmed change, so it records the state, increments the change count and broadcasts. The status path must not increment that count, otherwise one of two overlapping status queries would invalidate the other. I therefore split the broadcast into its own private function, and the status callback uses it after `recordStatus` accepts the answer. The notification itself keeps the same id, the same "1" or "0" action and the same success value, and a null user id is still broadcast without being cached.

The follower count is the other visible symptom. The present listener adds or subtracts one for every confirmation that matches the current anchor, even when the known state already equals the confirmed one. The live room has more than one control that calls `liveReqFollowAction`, so repeated follows are plausible. With the new rule, the flag is always set, but `followerNum` moves only when the cached state differs from the new one. An unknown state still counts as a difference, which preserves today's result for a user who has never been cached.

Take anchor "u1", cached as not followed, with `followerNum` at 10. A follow and then an unfollow are sent, and the unfollow is confirmed first. Today the count goes to 9 and the cache stays false; then the late follow confirmation brings the count back to 10 and leaves the cache at true, although the last thing the user asked for was to unfollow. With the tickets, the unfollow finds the state already false and leaves the count at 10. The follow has a lower sending order than the confirmed unfollow, so it is dropped, and the final state is false with 10 followers.

Tracking must cover users whose answers have not arrived yet, not just cached ones. Otherwise a first status query that is overtaken by an account switch would leave no key from which to refresh. `openTicket` therefore adds the user to `trackedUsers` at sending time, and `reset` returns a copy of that set before clearing it. The observer queries after the reset, so even an answer delivered immediately would survive, whereas the present order would clear it. The change counts and confirmed orders survive a reset, because older requests for the same account may still be answered.

The refresh now sends one query per tracked user instead of one in total. That set holds only users who were queried or changed, so I expect it to stay small, and a limit would reintroduce the same gap for whoever falls outside it. I also leave the contract of `reqFollowAction` alone. The vtuber list passes its own listener to it, and withholding that callback would change what that screen receives. In `liveReqFollowAction` I return early for a null context or user id, so that no ticket is opened for a request that is not sent.

Tests should pin down the orderings rather than the data structures. With controllable callbacks, they should cover a user change with two tracked users and one unanswered query, a status answer that arrives after a follow confirmation, and two opposite actions confirmed in reverse. They should also check that an answer from a previous account is not cached or broadcast but causes a new query, and that a repeated follow broadcasts again while leaving `followerNum` unchanged. I add no locking: the present map has none either, and the callbacks probably arrive on the main thread, which is still worth checking.

@@ -1,10 +1,12 @@
 /*
  * A process-wide entry point for the live-room SDK. init wires RoomRouter with login, VIP, cookie
  * and payment hooks and a room callback, and startLiveRoom opens rooms through that router. Follow
- * requests go out as asynchronous March calls. postNotify caches their successes and status
- * answers in followMap and broadcasts them through NotificationCenter, and isFollowed reads that
- * cache back. A user-change observer registered in init refreshes RoomRouter, re-queries the
- * follow state of one cached user, then empties the cache.
+ * requests go out as asynchronous March calls. FollowStates caches their successes and status
+ * answers, which are also broadcast through NotificationCenter, and isFollowed reads that cache
+ * back. Status queries and live-room follow requests carry a FollowTicket, so an answer that
+ * belongs to another account, or that a newer change has overtaken, is not applied. A user-change
+ * observer registered in init refreshes RoomRouter, empties the cache, then re-queries the follow
+ * state of every tracked user.
  */
 package com.iqiyi.acg.comiclive
 
@@ -49,21 +51,33 @@
      */
     var isInit = false
     /**
-     * Maps userId to its last known follow state and is filled only by postNotify. The user
-     * observer re-queries the last entry, so insertion order matters. Putting an existing key
-     * again updates its value without moving it.
-     */
-    private var followMap = linkedMapOf<String, Boolean>()
-    /**
-     * A null userId skips the cache but still posts the notification. The action is "1" for follow
-     * and "0" for unfollow, and success is always true.
+     * Holds the last known follow states. postNotify fills it with confirmed changes and
+     * reqFollowStatus with status answers.
+     */
+    private val followStates = FollowStates()
+    /**
+     * Reports a confirmed follow or unfollow, which outranks any status query still in flight for
+     * the same user. A null userId skips the cache but still posts the notification.
      */
     internal fun postNotify(userId: String?, isFollow: Boolean) {
-        userId?.apply { followMap[this] = isFollow }
+        userId?.apply { followStates.recordChange(this, isFollow) }
+        broadcastFollowState(userId, isFollow)
+    }
+
+    /**
+     * The action is "1" for follow and "0" for unfollow, and success is always true.
+     */
+    private fun broadcastFollowState(userId: String?, isFollow: Boolean) {
         val actionBean = ActionBean().setTargetUid(userId)
                 .setAction(if (isFollow) "1" else "0").setSuccess(true)
         NotificationCenter.getInstance().postNotification(R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS, actionBean)
     }
+
+    /**
+     * The id of the signed-in user, or null when nobody is signed in.
+     */
+    private fun currentAccount(): String? =
+            if (UserInfoModule.isLogin()) UserInfoModule.getUserId() else null
 
     fun init(context: Context?) {
         if (isInit) return
@@ -147,18 +161,12 @@
             }
         })
 
-        // On each user change, this tells the room, re-queries only the last-inserted cached user,
-        // then clears the cache. The query is asynchronous, so its answer reaches the emptied map
-        // later through postNotify.
+        // On each user change, this tells the room, clears the cache, then re-queries every user
+        // that was tracked, including those whose first answer is still missing. The cache is
+        // cleared first so that it cannot swallow a quick answer.
         val acgUserObserver = Observer<AcgUserInfo> {
             RoomRouter.notifyUserChanged()
-            followMap?.apply {
-                if (!isEmpty()) {
-                   val last = entries.last()
-                    reqFollowStatus(last.key)
-                }
-                clear()
-            }
+            followStates.reset().forEach { userId -> reqFollowStatus(userId) }
         }
         val userInfo = March.obtain("ACG_USER_INFO_COMPONENT", AppContextHolder.appContext, "ACTION_GET_SELF_INFO_LIVEDATA")
                 .build().executeAndGetResult<LiveData<AcgUserInfo>>()
@@ -194,12 +202,10 @@
     }
 
     /**
-     * Reads only the cache. Null ids and users that never passed through postNotify report false.
+     * Reads only the cache. Null ids and users without a cached state report false.
      */
     fun isFollowed(userId: String?): Boolean {
-        var isFollowed = false
-        userId?.apply { followMap[this]?.apply { isFollowed = this } }
-        return isFollowed
+        return userId != null && followStates.stateOf(userId) == true
     }
 
     interface OnFollowChangedListener {
@@ -223,19 +229,23 @@
      * 直播间
      */
     fun liveReqFollowAction(context: Context?, userId: String?, follow: Boolean) {
-        // On confirmed success, the current anchor's flag and follower count change by one when
-        // the id matches. The new state is then cached and broadcast for any id.
-        return reqFollowAction(context, userId, follow, object : OnFollowChangedListener {
+        // Nothing is sent without a context and a userId, so no ticket is opened either.
+        if (context == null || userId == null) return
+
+        val ticket = followStates.openTicket(userId)
+        // On confirmed success, the current anchor's flag is set when the id matches, and its
+        // follower count moves by one unless the cache already held the new state. The new state
+        // is then cached and broadcast for any id.
+        reqFollowAction(context, userId, follow, object : OnFollowChangedListener {
             override fun onFollowChanged(userId: String?, isFollow: Boolean) {
+                if (!followStates.confirm(ticket)) return
+
                 val anchorInfo = LiveRoomDataManager.getInstance().anchorInfo2
                 if (anchorInfo != null && userId == anchorInfo.anchorId) {
-                    if (isFollow) {
-                        anchorInfo.setIsFollow(true)
-                        anchorInfo.followerNum = anchorInfo.followerNum + 1
-
-                    } else {
-                        anchorInfo.setIsFollow(false)
-                        anchorInfo.followerNum = anchorInfo.followerNum - 1
+                    anchorInfo.setIsFollow(isFollow)
+                    if (followStates.stateOf(ticket.userId) != isFollow) {
+                        val countChange = if (isFollow) 1 else -1
+                        anchorInfo.followerNum = anchorInfo.followerNum + countChange
                     }
                 }
                 postNotify(userId, isFollow);
@@ -245,26 +255,104 @@
 
     fun reqFollowStatus(userId: String?) {
         if (userId != null) {
+            val ticket = followStates.openTicket(userId)
             March.obtain("COMMUNITY_COMPONENT", AppContextHolder.appContext, "ACTION_FOLLOW_STATE")
                     .extra("user_id", userId)
                     .build()
                     .enqueue(object : MarchCallback {
                         override fun onResponse(response: MarchResponse?) {
+                            // The answer describes the account that asked. If another one is signed
+                            // in by now, the question goes out again for that account.
+                            if (!followStates.isSameAccount(ticket)) {
+                                reqFollowStatus(userId)
+                                return
+                            }
                             response?.run {
                                 // A null response or result leaves state unchanged. Otherwise the
-                                // cache takes the returned state, and the current anchor's flag too.
+                                // cache takes the returned state, and the current anchor's flag too,
+                                // unless a follow change was recorded after this query went out.
                                 this.getResult<Any?>() as Boolean?
                             }?.apply {
+                                if (!followStates.recordStatus(ticket, this)) return
+
                                 // Only the follow flag changes here; followerNum is left as it is,
                                 // unlike in liveReqFollowAction.
                                 var anchorInfo = LiveRoomDataManager.getInstance().anchorInfo2
                                 if (anchorInfo != null && userId == anchorInfo.anchorId) {
                                     anchorInfo.setIsFollow(this)
                                 }
-                                postNotify(userId, this)
+                                broadcastFollowState(userId, this)
                             }
                         }
                     })
+        }
+    }
+
+    /**
+     * Describes one request at the time it was sent: the signed-in account, its place in the
+     * sending order, and how many follow changes had been recorded for userId.
+     */
+    private class FollowTicket(val userId: String, val account: String?, val order: Int, val changes: Int)
+
+    /**
+     * The follow state cache, together with what is needed to judge a late answer.
+     */
+    private class FollowStates {
+        private val states = hashMapOf<String, Boolean>()
+        // Everyone queried or changed since the last reset, even if no answer has arrived yet.
+        private val trackedUsers = linkedSetOf<String>()
+        // These two survive reset, because requests sent before it may still be answered.
+        private val changeCounts = hashMapOf<String, Int>()
+        private val confirmedOrders = hashMapOf<String, Int>()
+        private var lastOrder = 0
+
+        fun stateOf(userId: String): Boolean? = states[userId]
+
+        fun openTicket(userId: String): FollowTicket {
+            trackedUsers.add(userId)
+            lastOrder++
+            return FollowTicket(userId, currentAccount(), lastOrder, changeCounts[userId] ?: 0)
+        }
+
+        fun isSameAccount(ticket: FollowTicket): Boolean = ticket.account == currentAccount()
+
+        /**
+         * Returns false when the account has changed or when an action sent later for the same user
+         * is already confirmed. A later action that is only pending does not count, as it may fail.
+         */
+        fun confirm(ticket: FollowTicket): Boolean {
+            val newestOrder = confirmedOrders[ticket.userId] ?: 0
+            if (!isSameAccount(ticket) || newestOrder > ticket.order) return false
+
+            confirmedOrders[ticket.userId] = ticket.order
+            return true
+        }
+
+        fun recordChange(userId: String, isFollow: Boolean) {
+            trackedUsers.add(userId)
+            changeCounts[userId] = (changeCounts[userId] ?: 0) + 1
+            states[userId] = isFollow
+        }
+
+        /**
+         * Returns false and stores nothing when the answer is outdated.
+         */
+        fun recordStatus(ticket: FollowTicket, isFollow: Boolean): Boolean {
+            val changes = changeCounts[ticket.userId] ?: 0
+            if (!isSameAccount(ticket) || changes != ticket.changes) return false
+
+            states[ticket.userId] = isFollow
+            return true
+        }
+
+        /**
+         * Forgets all states and returns the users that were tracked, oldest first.
+         */
+        fun reset(): List<String> {
+            val users = trackedUsers.toList()
+            trackedUsers.clear()
+            states.clear()
+            return users
         }
     }
 
